An action created with a kind that has no meaning, such as 30 or -1, is accepted without complaint and sends "watchlist" to its callback when it runs. A wrong number therefore looks like a working button that opens the wrong screen, and nothing points to the mistake. Creating an action with a kind outside 0 to 29 should fail straight away with an IllegalArgumentException that states the bad number and the accepted range. Kinds 0 to 29 must keep handing over exactly what they do today, including 29, which opens the watchlist.

The class turns a number into one fixed argument for a callback. The constructor stores whatever integer it is given, and the number is only interpreted later, when invoke() reaches its switch. The last branch of that switch is a default that calls the callback with "watchlist" and returns Unit. The comment above it says plainly that every kind above 28 lands there, not only 29. So one branch does two jobs: it serves kind 29, which is meant to open the watchlist, and it swallows every number that means nothing.

Negative numbers end up there as well, although the comment does not mention them. The summary at the top of the class starts at kind 0, and a default takes any value that no case matches, so -1 is treated exactly like 29. The summary also says "Kind 11 and above" pass route strings, which leaves the upper end open. Nothing tells someone writing a new call where the valid numbers stop, and nothing stops them when they go past the end.

This matters because the failure is silent and believable. The kind is a bare integer, so a slip of one digit is easy to make and the type checker has no opinion on it. The result is not a crash or a missing screen but a real route, delivered normally. Someone chasing why a button opens the watchlist would probably look at the callback or the navigation graph first, since the action itself appears to have done its work.

Take 30 as an example. Today the constructor stores 30, invoke() finds no case for it, the callback receives "watchlist" and the caller gets Unit back. Under the new code the constructor compares 30 with the upper bound of 29 and throws an IllegalArgumentException reading "Unknown navigation kind 30, expected 0 to 29". With -1 the present path is the same as for 30, and the new one throws the same way with -1 in the message. No object exists afterwards in either case, so the callback cannot be called.

Kind 29 is the value to be careful with, because today it is valid only by way of the default. If I merely turned the default into an error, 29 would break along with the meaningless numbers. It needs a case label of its own first. With that in place, 29 passes the constructor, since the comparison is strictly greater than 29, and invoke() still hands "watchlist" to the callback and returns Unit.

I want the check in the constructor rather than only in invoke(). An action is created in one place and run in another, often much later and after a user has pressed something. An exception from invoke() would carry a stack trace through the event handling and say little about who chose the number. Thrown from the constructor, it points at the very call that holds the wrong literal. The field is final, so one check at creation is enough for the lifetime of the object.

I considered leaving unknown kinds harmless instead, by having invoke() do nothing for them. That would avoid opening a wrong screen, but it swaps one silent fault for another: a button that does not react. Falling back to some neutral route has the same weakness as the present behaviour. The number is always a programming mistake and never user input, as far as I can tell from how the class is shaped, so an IllegalArgumentException is the honest answer.

The bounds become two private constants, used both in the comparison and in the message, so the text cannot drift from the rule. They stay private because a caller has no reason to compute with them. The price is that adding kind 30 later means raising the upper bound as well as writing a case. I accept that and say so in the comment beside the constants, because forgetting the bound fails loudly on the first attempt to create the new action.

The opposite slip, raising the bound without writing a case, is what the default is left for. It throws an IllegalStateException that names the kind, and it does so before any call to the callback. With the bounds as they stand this branch should not be reached. I still prefer it to a quiet route, because a default that opens a screen is precisely how the present problem came about, and it would come back with the next kind somebody adds.

The watchlist route is currently sent from kinds 12, 17, 21 and 25, each with an identical body, and then once more from the default. Since 29 needs an explicit label anyway, I gather all five kinds on one body. The set of numbers that opens the watchlist is then closed and readable in one spot, and it is easy to confirm that nothing else gets there. Java does not care about the order of labels here, and each of these bodies ends in a return, so moving 17, 21 and 25 up beside 12 changes no result for them or for their neighbours.

The callers I know of are unaffected. ScreenContent builds a kind 1 action inside remember, and KidsNavGraphBuilder uses kinds 16, 17 and 18; all four lie inside the range. Kind 17 is one of those that move, and it still sends "watchlist". What remains to be checked is whether any other call passes a number above 29 and leans on the fallback. I think that is unlikely, but such a call would now fail at creation, and the right repair there is to pass 29.

Two comments have to change along with the behaviour. The class summary should give 11 to 29 as the range for route strings and say what happens outside the accepted numbers. The remark above the default, that every kind above 28 falls through to "watchlist", becomes false and has to go. The constructor also deserves a short comment naming the exception, as that is the one thing a caller can newly observe.

A test should pin the edges first: 0 and 29 can be created, while -1 and 30 throw an IllegalArgumentException whose message contains the number. It should also run kinds 12, 17, 21, 25 and 29 with a recording callback and expect a single "watchlist" and Unit from each. Kinds 16, 18, 20, 22, 24 and 26 are worth including, because they sit directly beside the cases that move: "search" for 16, 20 and 24, "calendar" for 18 and 26, and "settings" for 22. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, and plain comparisons refuse both without any overflow.

@@ -1,9 +1,12 @@
 /*
  * Zero-argument action that feeds a value fixed by kind into a one-argument callback and always
  * returns Unit. Kinds 0 and 1 pass numbers. Kinds 2 to 10 pass "MAIN", null or a LoadOptions sort
- * order. Kind 11 and above pass route strings such as "search", "watchlist", "settings",
+ * order. Kinds 11 to 29 pass route strings such as "search", "watchlist", "settings",
  * "calendar", or a settings route with a query part. Several kinds map to the same value, so the
  * kind decides only the argument and never the callback.
+ *
+ * No other kind has a meaning. The constructor rejects a number below 0 or above 29 with an
+ * IllegalArgumentException, so a mistyped kind cannot end up opening some unrelated screen.
  */
 package app.playback2;
 
@@ -12,10 +15,24 @@
 import java.util.ArrayList;
 
 public final class NavigationAction implements kotlin.jvm.functions.Function0 {
+    // Lowest and highest kind that invoke() has a case for. A new kind needs both its own case and
+    // a higher LAST_KIND, otherwise the constructor refuses it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Always within FIRST_KIND and LAST_KIND, because the constructor accepts nothing else.
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
 
+    // Throws IllegalArgumentException for a kind that has no argument assigned to it. The check is
+    // made here rather than in invoke(), so that a wrong number fails where the action is created
+    // and not later, when the action runs.
     public NavigationAction(int kind, kotlin.jvm.functions.Function1 callback) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -67,7 +84,13 @@
             case 11:
                 function1.invoke("search");
                 return unit;
+            // The complete list of kinds that open the watchlist. They share one body so that no
+            // other kind can reach this route unnoticed.
             case 12:
+            case 17:
+            case 21:
+            case 25:
+            case 29:
                 function1.invoke("watchlist");
                 return unit;
             case 13:
@@ -87,9 +110,6 @@
             case 16:
                 function1.invoke("search");
                 return unit;
-            case 17:
-                function1.invoke("watchlist");
-                return unit;
             case 18:
                 function1.invoke("calendar");
                 return unit;
@@ -101,9 +121,6 @@
             case 20:
                 function1.invoke("search");
                 return unit;
-            case 21:
-                function1.invoke("watchlist");
-                return unit;
             case 22:
                 function1.invoke("settings");
                 return unit;
@@ -112,9 +129,6 @@
                 return unit;
             case 24:
                 function1.invoke("search");
-                return unit;
-            case 25:
-                function1.invoke("watchlist");
                 return unit;
             case 26:
                 function1.invoke("calendar");
@@ -125,10 +139,11 @@
             case 28:
                 function1.invoke("search");
                 return unit;
-            // Every kind above 28, not only 29, falls through to "watchlist".
             default:
-                function1.invoke("watchlist");
-                return unit;
+                // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND is
+                // raised without a matching case above. The callback is not called then, because
+                // any argument chosen here would be a guess.
+                throw new IllegalStateException("No argument defined for navigation kind " + i);
         }
     }
 }
